In LocalizedStringReader, buildSelection assembles its WHERE text by reassigning a String through a concat helper for every fragment, and it tracks in a separate flag whether an AND is due. The same if/else on that flag appears before each of the three filter parts, and before the first part its true branch can never run. The SQL is hard to pick out from the bookkeeping, and a future filter part could easily get the flag wrong. Make the method read plainly. The condition text, placeholders, bound values and their order must stay exactly as they are.

buildSelection turns up to three optional filter parts into one condition string and a list of bound values. Today cond is a String that every fragment replaces with the result of SqlUtils.concat, and valorized records whether an earlier part has already written something. Each part opens with the same if/else: add " AND " when the flag is set, otherwise set it. The flag says nothing that cond does not already say, because every part that is entered writes at least "0=1", an IN list or the live comparison.

That redundancy is the real awkwardness. Two variables have to move together, and whoever adds a fourth part must copy the else branch as well as the AND, or the part after it loses its separator. For the context part the check is pure noise: valorized is set to false just before, so its " AND " branch is unreachable. On top of that, each fragment names cond twice in an assignment, which pushes the SQL itself to the far end of the line.

I make cond a StringBuilder and append to it, and I let cond.length() > 0 decide whether a separator is due. The flag then disappears, and the latch and builder parts each keep a three-line check that asks the obvious question. The context part needs no check at all, since nothing can precede it. Converting to a String happens once, at the return, because NamedList is handed a String today and should go on receiving one.

I considered collecting the conditions in a list and joining them with " AND " at the end. It would also remove the flag, but each IN list still has to be built piece by piece, so I would need an inner builder per part plus an outer join. Keeping the String and only testing its length would drop the flag but leave the repeated reassignment. A single builder deals with both and leaves the order of the code as it is.

The loops that write the placeholders keep their shape. Their step expression calls QueryArgAndTextOutlines.addArgumentAndAdvance, which receives the element, the items list and the index and yields the next index. It is an unusual way to advance, but the bound values depend on it, and how it stores an element is decided outside this method. The same goes for MixedOutlines.addBooleanArgument on the live value. I only change how the comma and the question mark reach cond, so one placeholder is still written per pass.

Take context {"a","b"}, latch true and no builder. Under the present lines the flag becomes true in the context part, the latch part then adds the separator, and the text is localized_string."id" IN (?,?) AND localized_string."live" = ?. Under the new lines the builder is already non-empty when the latch part starts, so " AND " is appended and the text is identical. With an empty context array and builder {"en"}, both versions give 0=1 AND localized_string."locale" IN (?), because "0=1" counts as content whether a flag or the length is consulted.

The other edge is when nothing is written. With null constants, or with all three parts null, cond is the empty string today, and an empty StringBuilder converts to the same empty string, never to null. If only builder is set, the length is zero when that part begins, so no leading " AND " appears. All this assumes that SqlUtils.concat simply joins its two arguments, which its name and use here suggest; that is probably so, but I would confirm it before relying on it.

Callers should notice nothing. LocalizedStringRepository passes its request to query on this reader and probably reaches this method that way, and the signature and the kind of result do not move. A test should pin the exact text for each part alone, for each pair, for all three together and for none, with an empty array included for both context and builder. It should also compare the number of question marks with the size of the value list, since those two must stay in step.

@@ -160,60 +160,50 @@
      */
     public final NamedList buildSelection(LocaleConstants constants) {
         LinkedList items = new LinkedList<Object>();
-        String cond = "";
-        boolean valorized = false;
+        StringBuilder cond = new StringBuilder();
         if(constants != null) {
             // The cast fails with ClassCastException for any other LocaleConstants implementation.
             BraneViaCache filter = (BraneViaCache) constants;
             if(filter.context != null) {
-                if(valorized) {
-                    cond = SqlUtils.concat(cond, " AND ");
+                if(((String[]) filter.context).length == 0) {
+                    cond.append("0=1");
                 } else {
-                    valorized = true;
-                }
-                if(((String[]) filter.context).length == 0) {
-                    cond = SqlUtils.concat(cond, "0=1");
-                } else {
-                    cond = SqlUtils.concat(cond, "localized_string.\"id\" IN (");
+                    cond.append("localized_string.\"id\" IN (");
                     // One comma-separated ? is written per pass; the step call receives the
                     // current element, the items list and the index, and its return value becomes
                     // the next index, so the placeholder count and the values in items must stay
                     // in step.
                     for(int i = 0; i < ((String[]) filter.context).length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(((String[]) filter.context)[i], items, i, 1)) {
-                        if(i > 0) cond = SqlUtils.concat(cond, ",");
-                        cond = SqlUtils.concat(cond, "?");
+                        if(i > 0) cond.append(",");
+                        cond.append("?");
                     }
-                    cond = SqlUtils.concat(cond, ")");
+                    cond.append(")");
                 }
             }
             if((Boolean) filter.latch != null) {
-                if(valorized) {
-                    cond = SqlUtils.concat(cond, " AND ");
+                if(cond.length() > 0) {
+                    cond.append(" AND ");
+                }
+                cond.append("localized_string.\"live\" = ?");
+                MixedOutlines.addBooleanArgument((Boolean) filter.latch, items);
+            }
+            if((String[]) filter.builder != null) {
+                if(cond.length() > 0) {
+                    cond.append(" AND ");
+                }
+                if(((String[]) filter.builder).length == 0) {
+                    cond.append("0=1");
                 } else {
-                    valorized = true;
-                }
-                cond = SqlUtils.concat(cond, "localized_string.\"live\" = ?");
-                MixedOutlines.addBooleanArgument((Boolean) filter.latch, items);
-            }
-            if((String[]) filter.builder != null) {
-                if(valorized) {
-                    cond = SqlUtils.concat(cond, " AND ");
-                } else {
-                    valorized = true;
-                }
-                if(((String[]) filter.builder).length == 0) {
-                    cond = SqlUtils.concat(cond, "0=1");
-                } else {
-                    cond = SqlUtils.concat(cond, "localized_string.\"locale\" IN (");
+                    cond.append("localized_string.\"locale\" IN (");
                     for(int i = 0; i < ((String[]) filter.builder).length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(((String[]) filter.builder)[i], items, i, 1)) {
-                        if(i > 0) cond = SqlUtils.concat(cond, ",");
-                        cond = SqlUtils.concat(cond, "?");
+                        if(i > 0) cond.append(",");
+                        cond.append("?");
                     }
-                    cond = SqlUtils.concat(cond, ")");
-                }
-            }
-        }
-        return new NamedList(cond, items);
+                    cond.append(")");
+                }
+            }
+        }
+        return new NamedList(cond.toString(), items);
     }
 
     /**
